The line helper cannot draw circles. Its DrawCircle method exists but has an empty body, so a caller that wants a ring, such as a radius marker, a target outline or a debug bound around an object, has nothing to call. The only shared buffer holds four 2D points and every draw uses at most two of them, so it cannot hold an outline either. I want circle outlines drawn the same way as the two DrawLine overloads. One form should take a vectorPoint centre, a colour and a width, and another should take raw coordinates and draw in the fixed magenta debug style. The GL state handling should match the lines. Existing line drawing must not change.

Right now the class keeps one direct FloatBuffer, frameVertices, filled in the constructor with eight floats, which is four 2D points. Both DrawLine overloads overwrite that buffer with the two endpoints plus two fixed filler points. They rewind it, turn off GL_BLEND and GL_TEXTURE_2D, point glVertexPointer at it and draw two vertices with GL_LINE_LOOP. Then they turn the two flags back on. DrawCircle() sits next to them with nothing in its body, and so does LineDraw(). Calling DrawCircle() today draws nothing at all.

A circle in GL ES 1.x has to be approximated by a ring of points drawn as a line loop. frameVertices has room for only four points. A four-point loop is a diamond, not a circle, so circles cannot reuse it. Growing frameVertices would not work well either. Both DrawLine methods call put(myverts) with exactly eight floats and depend on the layout staying the same. Changing its size would mix two unrelated uses in one buffer. I will allocate a second direct buffer, circleVertices, in native byte order like the first, sized for a fixed CIRCLE_SEGMENTS count of 2D points. I am choosing 32 points. At the coordinate scale the constructor hints at (160 by 240), that looks round without costing much per call.

Every frame the outline points are the centre plus the radius times cos and sin of evenly spaced angles. The angles never change, so I will compute the unit cos and sin values once in the constructor and keep them in two float arrays. A draw then needs only a multiply and add per coordinate, with no Math.cos or Math.sin calls and no new float array each frame. The DrawLine overloads do create a small array every call. For lines that costs little, but a 64-float array per circle per frame is worth avoiding on Android. So the circle path will write its points into the buffer directly with relative put calls.

The shared fill step goes into one private helper, FillCircleVertices. It rewinds circleVertices to position 0, writes each point's x and y in turn, and rewinds again before glVertexPointer reads it. That is the same rewind-after-put pattern the existing comment in DrawLine explains, because glVertexPointer reads from the current position. If I left out the second rewind, GL would read past the 64 floats just written. Both public circle methods call this helper, so the vertex math exists in one place.

The two public forms copy the two line overloads on purpose. DrawCircle(vectorPoint center, float radius, float red, float blue, float green, float width) keeps DrawLine's unusual parameter order of red, blue, green. It still passes them to glColor4f as red, green, blue, just as DrawLine does, and it uses glLineWidth(width). Callers who already know the line signature can write the circle call the same way. Fixing the parameter order here alone would make the two methods disagree quietly. DrawCircle(float cx, float cy, float radius) matches the raw-coordinate DrawLine, with magenta via glColor4f(1f, 0f, 1f, 1.0f) and glLineWidthx(10). Both wrap the draw in the same disable-then-enable of GL_BLEND and GL_TEXTURE_2D, so the rest of the program's textured, blended drawing still finds the state it expects.

The draw itself is glDrawArrays(GL10.GL_LINE_LOOP, 0, CIRCLE_SEGMENTS). Unlike the lines, the loop's closing segment from the last point back to the first is now wanted, because it finishes the ring. I considered GL_TRIANGLE_FAN for a filled disc. The task asks for outlines matching the line style, though, and glLineWidth does nothing to a fan, so a filled variant would be a separate feature.

I am leaving the no-arg DrawCircle() in place, still empty. Other code may call it, and taking it out or changing its signature could break a build I have not checked. The new methods are overloads beside it, so any existing call still compiles and still does nothing, as it does now. LineDraw() also stays as it is. Both DrawLine overloads keep their exact bodies, and Poly's calls to DrawLine and new Line() behave as before. The constructor still reads Global.getInstance().globalGl first, so the same rule holds: a Line must be built after globalGl is set. The extra allocation happens once, in the constructor, alongside the existing one.

The header comment is out of date once this lands. It says the class draws a single segment through one buffer sized for four points, and it only explains what DrawLine does. I will rewrite it to mention the second buffer, the circle methods and the shared flag handling. It must stay accurate about the four-point buffer and the two-vertex line draw, which do not change.

Here is an example. For DrawCircle(100f, 50f, 10f) today there is no such overload, and the only DrawCircle does nothing. With the new code, point 0 uses angle 0 and lands at (110, 50). Point 8 uses angle 2π·8/32 = π/2 and lands at (100, 60). Point 16 lands at (90, 50) and point 24 at (100, 40). Because of the loop, the last point at 2π·31/32 connects back to (110, 50). The outline is drawn in magenta with glLineWidthx(10), a fixed-point width of 10/65536 rather than a width of 10. For the vectorPoint form with centre (0, 0), radius 5 and red 1, blue 0, green 0.5, glColor4f receives (1, 0.5, 0, 1), the same argument swap DrawLine performs.

Edge cases are few. A radius of zero puts all 32 points on the centre, so GL draws a degenerate loop that shows at most a dot. That is harmless and matches what DrawLine does with equal endpoints. A negative radius mirrors every point through the centre and gives the same ring, since the point set is symmetric. No bounds check is needed, because the fill loop and the draw count both use CIRCLE_SEGMENTS, which also sizes the buffer and both arrays.

A test should pin down the buffer contents rather than pixels. After FillCircleVertices with centre (100, 50) and radius 10, the buffer position should be 0. Floats 0 and 1 should be 110 and 50, floats 16 and 17 should be about 100 and 60, and the buffer should hold exactly 64 floats. A mock GL10 can confirm that each circle overload disables and re-enables GL_BLEND and GL_TEXTURE_2D and issues GL_LINE_LOOP with count 32. It can also confirm that the DrawLine overloads still draw GL_LINE_LOOP with count 2.

@@ -1,8 +1,11 @@
 /*
- * Draws a single coloured line segment with OpenGL ES 1.x through a reusable direct float buffer
- * sized for four 2D points. The constructor takes the GL handle from Global, so a Line must be
- * built after globalGl is set. Each DrawLine call overwrites the buffer, draws only its first two
- * points, and turns blending and texturing off for the draw and back on afterwards.
+ * Draws coloured line segments and circle outlines with OpenGL ES 1.x. Lines go through a reusable
+ * direct float buffer sized for four 2D points; circles go through a second direct buffer sized for
+ * CIRCLE_SEGMENTS points, filled from unit cos/sin tables computed once in the constructor. The
+ * constructor takes the GL handle from Global, so a Line must be built after globalGl is set. Each
+ * DrawLine call overwrites the line buffer and draws only its first two points; each DrawCircle
+ * overload with arguments draws a closed loop of CIRCLE_SEGMENTS points. Every draw turns blending
+ * and texturing off for the draw and back on afterwards.
  */
 package com.welvovan.WaterScoot;
 
@@ -17,6 +20,12 @@
 	
 	private GL10 gl;
 	private FloatBuffer frameVertices;
+	
+	// Number of points used to approximate a circle outline.
+	private static final int CIRCLE_SEGMENTS = 32;
+	private FloatBuffer circleVertices;
+	private float circleCos[];
+	private float circleSin[];
 	
 	public Line()
 	{
@@ -33,6 +42,20 @@
 		 		frameVertices = byteBuffer.asFloatBuffer();
 		 		frameVertices.put(myverts);
 		 		((Buffer) frameVertices).position(0);
+		 		
+		 		// Circle buffer: CIRCLE_SEGMENTS 2D points, plus the unit circle offsets so that
+		 		// drawing a circle needs no trig calls per frame.
+		 		ByteBuffer circleBytes = ByteBuffer.allocateDirect(CIRCLE_SEGMENTS * 2 * 4);
+		 		circleBytes.order(ByteOrder.nativeOrder());
+		 		circleVertices = circleBytes.asFloatBuffer();
+		 		circleCos = new float[CIRCLE_SEGMENTS];
+		 		circleSin = new float[CIRCLE_SEGMENTS];
+		 		for (int i = 0; i < CIRCLE_SEGMENTS; i++)
+		 		{
+		 			double angle = 2.0 * Math.PI * i / CIRCLE_SEGMENTS;
+		 			circleCos[i] = (float) Math.cos(angle);
+		 			circleSin[i] = (float) Math.sin(angle);
+		 		}
 		 		
 		 		 
 	}
@@ -98,6 +121,55 @@
 	
 	
 	
+	public void DrawCircle(vectorPoint center, float radius, float red, float blue, float green, float width) {
+
+		FillCircleVertices(center.x, center.y, radius);
+
+				// Set flags to draw.
+				 gl.glDisable(GL10.GL_BLEND);
+				 gl.glDisable(GL10.GL_TEXTURE_2D);
+
+				 gl.glVertexPointer(2, GL10.GL_FLOAT, 0, circleVertices);
+				 gl.glColor4f(red, green, blue, 1.0f);
+				 gl.glLineWidth(width);
+				 // The loop closes the outline from the last point back to the first.
+				 gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, CIRCLE_SEGMENTS);
+				 
+				 gl.glEnable(GL10.GL_BLEND);
+				 gl.glEnable(GL10.GL_TEXTURE_2D);
+	}
+	
+	public void DrawCircle(float cx, float cy, float radius) {
+
+		// Like the vectorPoint overload, but takes raw coordinates and draws in magenta at a fixed
+		// width.
+		FillCircleVertices(cx, cy, radius);
+
+				// Set flags to draw.
+				 gl.glDisable(GL10.GL_BLEND);
+				 gl.glDisable(GL10.GL_TEXTURE_2D);
+
+				 gl.glVertexPointer(2, GL10.GL_FLOAT, 0, circleVertices);
+				 gl.glColor4f(1f, 0f, 1f, 1.0f);
+				 gl.glLineWidthx(10);
+				 gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, CIRCLE_SEGMENTS);
+				 
+				 gl.glEnable(GL10.GL_BLEND);
+				 gl.glEnable(GL10.GL_TEXTURE_2D);
+	}
+	
+	private void FillCircleVertices(float cx, float cy, float radius)
+	{
+		// Write the outline points in order, then rewind so glVertexPointer reads from the start.
+		((Buffer) circleVertices).position(0);
+		for (int i = 0; i < CIRCLE_SEGMENTS; i++)
+		{
+			circleVertices.put(cx + radius * circleCos[i]);
+			circleVertices.put(cy + radius * circleSin[i]);
+		}
+		((Buffer) circleVertices).position(0);
+	}
+	
 	public void DrawCircle()
 	{
 
